The print and export test helpers repeat themselves. Decoding a file as ISO-8859-1 is written out four times, the PostScript signature is spelled twice, and the signature check is copied for pdf, ps and emf with only the expected text and the offset differing. assertValid also loads every file in full, even when the svg or raster check never looks at those bytes. State each of these once, so a new format or a fix needs one place. All checks must stay as strict as now; only the exception text for a file too short for its signature may differ.

The helper class has two public entry points, print and assertValid, and both end up asking the same question: does the file contain certain characters at certain places? Each answers it with its own code. In print, the polling loop turns the file into a String with the "ISO-8859-1" charset name. In assertValid, the pdf, ps and emf cases each build a four-character String from a byte array with the same charset name. That makes four decodings, three of them nearly identical lines.

The three signature lines differ in only two things: the expected text and where it starts. For pdf and ps the offset is 0, for emf it is 40, and the length is always the literal 4, which is really just the length of the expected text. Anyone adding a format has to copy the line and get offset, length and charset right again. The text "%!PS" also appears twice, once in the final check of print and once in the ps case, and nothing ties the two together.

A second awkwardness is the byte array itself. assertValid fills it before the switch, so every extension pays for it, but only the three signature cases use it. The svg case hands the file to the XML parser and the default case hands it to ImageIO, and both of those read the file on their own. The early read contributes nothing to their result. Once the signature check does its own reading, the array has no reason to exist, and the switch opens right after the check for an empty file.

I want three small private helpers. readLatin1 returns the whole file as text, assertSignature compares a signature at an offset, and awaitPostScript holds the polling loop. A constant, POSTSCRIPT_SIGNATURE, carries the text that print and the ps case share. The other two signatures are each used once, so I leave them as literals in their cases, where they sit next to the format they describe.

The charset matters more than it looks. ISO-8859-1 maps every byte to exactly one character, so character 40 of the decoded text is byte 40 of the file. With a variable-width encoding such as UTF-8, a binary EMF header could shift the positions and the check would look in the wrong place. I therefore put that property in the comment on readLatin1, since assertSignature depends on it. StandardCharsets.ISO_8859_1 replaces the charset name, which removes a string that could be mistyped and needs one import from the standard library.

Two inputs show that the outcome is the same. A pdf that begins with "%PDF-1.4" gives "%PDF" today from four bytes at offset 0; afterwards the substring from 0 to 4 gives "%PDF" as well, and the comparison passes. An emf whose bytes 40 to 43 are a space, E, M and F gives " EMF" from the present line, and the substring from 40 to 44 gives " EMF" too. If those bytes hold something else, assertEquals still receives the expected text first and the actual text second, so the failure reads as before.

The edge case is a file that is not empty but too short. Take an emf of 42 bytes. Today the String constructor throws StringIndexOutOfBoundsException, because 40 plus 4 runs past the array. The substring call throws the same exception type for the same file, though its message is probably worded differently. I considered startsWith with an offset, which would return false instead, but that would lose the actual characters from the failure message and turn the exception into an assertion failure. The substring keeps closer to what happens now.

For the loop I keep the numbers exactly: at most 200 tries with a 50 ms sleep before each read, ending once "%%EOF" is in the text. If the marker shows up on the third read, the loop has slept three times and returns that text. If it never shows up, the text of the 200th read is returned, and print still evaluates the same three conditions on it and uses it as the failure message. I do not make the helper fail on a timeout, because print does not check for the marker itself today and a new failure there would change what the helper accepts.

I also thought about having the ps case and print share one complete PostScript check. They ask for different things, though: print requires "%%Page: 1 1" and no "%%Page: 2", while the ps case only looks at the signature. Merging them would either tighten one or loosen the other, so sharing just the signature is the right extent.

The public signatures of print and assertValid stay as they are, so callers need no adjustment. What a test should pin down is that a correct file of each signature format passes, that a wrong signature fails with expected and actual text, that an emf with its signature anywhere but offset 40 is rejected, and that the 42-byte emf still raises StringIndexOutOfBoundsException. For print, a PostScript file with a second page must still fail and show its text.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -32,6 +33,11 @@
  * PostScript to a file.
  */
 public final class Dialogs {
+
+    /**
+     * The text every PostScript file starts with; print and assertValid both check for it.
+     */
+    private static final String POSTSCRIPT_SIGNATURE = "%!PS";
 
     /**
      * Set by each print call and read by the registered lookup; it is null until the first call.
@@ -75,22 +81,15 @@
         // on to click their buttons.
         SwingUtilities.invokeLater(() -> action.actionPerformed(null));
         for (String button : buttons) click(button);
-        String ps = "";
-        // Polls every 50 ms for at most 200 tries, about 10 seconds, until the PostScript end
-        // marker %%EOF appears.
-        for (int i = 0; i < 200 && !ps.contains("%%EOF"); i++) {
-            Thread.sleep(50);
-            ps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        }
+        final String ps = awaitPostScript(file);
         // The file must start as PostScript and hold page 1 of 1 with no second page. On failure,
         // the message shows the file's text.
-        assertTrue(ps.startsWith("%!PS") && ps.contains("%%Page: 1 1") && !ps.contains("%%Page: 2"), ps);
+        assertTrue(ps.startsWith(POSTSCRIPT_SIGNATURE) && ps.contains("%%Page: 1 1") && !ps.contains("%%Page: 2"), ps);
     }
 
     /** Opens the file with a reader for its format: ImageIO, an XML parser or its magic bytes. */
     public static void assertValid(File file, String extension) throws Exception {
         assertTrue(file.length() > 0, file + " is empty");
-        final byte[] bytes = Files.readAllBytes(file.toPath());
         switch (extension) {
             case "svg":
                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -99,14 +98,14 @@
                 assertEquals("svg", factory.newDocumentBuilder().parse(file).getDocumentElement().getTagName());
                 break;
             case "pdf":
-                assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+                assertSignature("%PDF", file, 0);
                 break;
             case "ps":
-                assertEquals("%!PS", new String(bytes, 0, 4, "ISO-8859-1"));
+                assertSignature(POSTSCRIPT_SIGNATURE, file, 0);
                 break;
             case "emf":
                 // The EMF signature sits at byte offset 40 of the header.
-                assertEquals(" EMF", new String(bytes, 40, 4, "ISO-8859-1"));
+                assertSignature(" EMF", file, 40);
                 break;
             default:
                 // Any other extension must be a raster image that ImageIO can decode, and read
@@ -114,4 +113,35 @@
                 assertNotNull(ImageIO.read(file), file + " unreadable");
         }
     }
+
+    /**
+     * Polls the file every 50 ms for at most 200 tries, about 10 seconds, until the PostScript end
+     * marker %%EOF appears. Returns the text of the last read, even when the marker never came, so
+     * that the caller can show it on failure.
+     */
+    private static String awaitPostScript(File file) throws Exception {
+        String ps = "";
+        for (int i = 0; i < 200 && !ps.contains("%%EOF"); i++) {
+            Thread.sleep(50);
+            ps = readLatin1(file);
+        }
+        return ps;
+    }
+
+    /**
+     * Checks that the signature stands at the byte offset in the file. A file too short to hold it
+     * there raises a StringIndexOutOfBoundsException.
+     */
+    private static void assertSignature(String signature, File file, int offset) throws Exception {
+        final String text = readLatin1(file);
+        assertEquals(signature, text.substring(offset, offset + signature.length()));
+    }
+
+    /**
+     * Reads the whole file as ISO-8859-1. That charset maps each byte to one character, so an
+     * index into the text is also the byte offset in the file.
+     */
+    private static String readLatin1(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
